The bars in the spending history legend are sized against a fixed 1000 pixels, whatever the screen. On a narrow phone, a category with most of the month's spending asks for a bar wider than its row. On a tablet or in landscape, the same category fills only part of the row, so the bar no longer reads as a share of the whole. A bar should take up the same fraction of the space its row offers as the category takes of the total. It should never exceed that space, and should stay right when the list changes width. Labels and amounts stay as they are.

When a row is bound today, the item's amount is divided by totalSpentThisMonth, multiplied by 100 to give a progress, divided by 100 again and multiplied by 1000. The result goes straight to setWidth on fadeTV. That method takes raw pixels, as the comment beside the calculation already says, so a category that makes up the entire total always asks for exactly 1000 pixels.

The share itself is sound; the weakness is the constant it is multiplied by. Nothing in the calculation looks at the row, the list or the display density. If a row has 800 pixels for its bar, everything above an 80 percent share wants more room than there is, and those bars become indistinguishable or get cut off. If a row has 2000 pixels, a category holding all the spending stops halfway, which reads as half the total.

Take an amount of 250 out of 1000. The present code gives a progress of 25 and a bar of 250 pixels on every device. With 800 pixels available I want 200, and with 2000 available I want 500. An amount of 900 out of 1000 asks for 900 pixels today, too wide for the 800-pixel case, where it should be 720. When the room happens to be 1000 pixels, the outcome is what it is now.

Turning the constant into a dp value would be the smallest step, but it only cures the density half of the problem. A dp figure is still a guess at the width of the row, and it goes wrong again in landscape, in split screen or on a tablet. The width has to come from the list that is actually on the screen.

I could read the width of the row view instead, but a freshly inflated row has not been laid out when it is bound, so its width is still zero at that point. A row whose width wraps its content would also be partly sized by the bar I am trying to compute. The list's layout manager is a better source: it already knows the width it is laying out for while rows are being bound. The adapter therefore remembers the RecyclerView it is attached to and asks that list's layout manager, less its padding.

The list's width is not yet the bar's width, because the row may have margins and padding, and so may any container between the row and the bar. I walk from fadeTV up to the holder's itemView and sum the horizontal margins and paddings on the way. That keeps the adapter from repeating dimensions that belong to the layout resource, and a later change of padding there is picked up without touching this code. The item is inflated with its parent, so the root has its layout parameters by the time it is bound.

This rests on two assumptions about the layout that still have to be checked: that each legend row spans the full width of the list, and that no sibling shares the bar's horizontal line. Both are probably so, given that a full bar is meant to be 1000 pixels long today. If the legend used several columns, the column width would have to replace the list width.

Sizing at bind time alone is not enough. When a list is resized, RecyclerView can lay out the rows it already holds without binding them again, so their bars would keep the width computed for the old size. A layout change listener on the list compares the new width with the old one and asks for the bars to be sized again only when they differ. A change in height alone does nothing.

The listener runs inside a layout pass, and requesting more layout from there is unreliable, so the refresh is posted to the view's queue. The very first layout also counts as a width change, from zero, which means one extra round of sizing for the rows. It computes the same widths again, and I prefer that to a special case for the initial pass.

For that refresh I send a change payload rather than a plain item change. The texts have not changed, so there is no reason to translate the category or format the amount again, and a change carrying a payload lets the default animator keep the same holder instead of cross-fading two. The binding overload that receives payloads resizes only the bar when the payload list is not empty, and otherwise goes through the ordinary full bind. Since this adapter sends just one kind of payload, it does not need to inspect which one arrived.

The share also gets an upper limit of 1. If the total handed in were smaller than one of the amounts, the bar would outgrow the row however well the row is measured. A total of zero with a positive amount divides to infinity, and under the present cast that becomes the largest possible int; with the limit it becomes a full bar. The available width is floored at zero as well, so a very narrow list whose insets exceed its width cannot produce a negative figure.

The listener has to follow the adapter's life on the list, so it is registered on attachment and removed on detachment. The stored reference is cleared only if it still points to the list being detached; should the adapter move to another list before the old one lets go, the newer reference survives. A refresh that is still queued after detachment merely notifies an adapter nobody observes, which is harmless.

Callers have nothing to do. HistoryFragment creates the adapter without arguments, passes it weekly, monthly and complete data through updateAdapterList, and borrows translateCategory for a label; none of those signatures or their behaviour moves. What a user notices is the length of the bars. The worked example with 250 pixels describes arithmetic that goes away, so it needs a replacement in terms of the share, and the description at the top of the file should say what a full bar now means.

A test should host the adapter in a list of known width and check the width given to the bar. With 800 pixels left after insets and a total of 1000, amounts of 250 and 900 should yield 200 and 720. Laying the same list out with 400 pixels left and letting the posted work run should give 100 and 360, with the label and amount texts untouched. I would also pin an amount larger than the total to the full 800, and a row with padding and margins on more than one level, because the inset sum is the easiest part to get subtly wrong.

@@ -3,7 +3,8 @@
  * replaces the rows and the monthly total. Each bound row then shows the translated category
  * label, the amount in Lei, and a bar whose width scales with the category's share of that total.
  * The total is the denominator for every bar, so it has to be set by updateAdapterList before rows
- * are bound.
+ * are bound. A full bar is as wide as the space a row leaves for it in the list the adapter is
+ * attached to, and the bars are sized again whenever that list changes width.
  */
 package com.fenritec.screens.home.history.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class HistoryLegendAdapter extends RecyclerView.Adapter<HistoryLegendAdapter.HistoryLegendViewHolder> {
+
+    /** Change payload that resizes a row's bar and leaves its texts alone. */
+    private static final Object BAR_WIDTH_PAYLOAD = new Object();
 
     /**
      * Rows left after zero and negative amounts are dropped; each pair is a category key and its
@@ -33,6 +38,26 @@
      */
     private final List<Pair<String, Double>> chartDataList = new ArrayList<>();
     private Double totalSpentThisMonth;
+
+    /** The list showing the legend, or null while the adapter is not attached to one. */
+    private RecyclerView legendList;
+
+    /** Rows are not bound again when the list is resized, so their bars are refreshed from here. */
+    private final View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new layout requests are unreliable during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), BAR_WIDTH_PAYLOAD);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Keys are matched exactly and case-sensitively against the known category names, and any key
@@ -102,6 +127,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        legendList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        if (legendList == recyclerView) {
+            legendList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return chartDataList.size();
     }
@@ -110,18 +151,40 @@
     public void onBindViewHolder(@NonNull HistoryLegendViewHolder holder, int position) {
         Pair<String, Double> item = chartDataList.get(position);
         if (item != null) {
-            // Worked example: an amount of 250 out of a total of 1000 gives a progress of 25. The
-            // bar width is then (25 / 100) × 1000 = 250 pixels, since setWidth takes pixels.
-            Double progress = (item.second / totalSpentThisMonth) * 100;
             holder.legendTv.setText(translateCategory(item.first, holder.legendTv.getContext()));
             // The amount is formatted by AmountFormatter and then followed by "Lei", using the
             // device's default locale.
             holder.valueTv.
                     setText(String.
                             format(Locale.getDefault(), "%s %s", AmountFormatter.doubleToStringDecimals(item.second), "Lei"));
-            // bar width proportional to the category's share of the monthly total
-            holder.fadeTV.setWidth((int) ((progress / 100) * 1000));
-        }
+            bindBar(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryLegendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // BAR_WIDTH_PAYLOAD is the only payload ever sent, so the texts are already right.
+            bindBar(holder, chartDataList.get(position));
+        }
+    }
+
+    /**
+     * Worked example: an amount of 250 out of a total of 1000 is a share of 0.25, so in a row with
+     * 800 pixels of room the bar is 200 pixels wide. The share is capped at a full bar.
+     */
+    private void bindBar(HistoryLegendViewHolder holder, Pair<String, Double> item) {
+        double share = Math.min(item.second / totalSpentThisMonth, 1d);
+        holder.fadeTV.setWidth((int) (share * fullBarWidth(holder)));
+    }
+
+    private int fullBarWidth(HistoryLegendViewHolder holder) {
+        // The layout manager knows its width while rows are bound, before the rows are laid out.
+        RecyclerView.LayoutManager layoutManager = legendList.getLayoutManager();
+        int listWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return Math.max(listWidth - holder.horizontalBarInsets(), 0);
     }
 
     @NonNull
@@ -143,5 +206,26 @@
             valueTv = itemView.textValue;
             fadeTV = itemView.fadeColor;
         }
+
+        /**
+         * Sum of the horizontal margins and paddings from the bar up to and including the row.
+         */
+        int horizontalBarInsets() {
+            View view = fadeTV;
+            int insets = horizontalMargins(view);
+            while (view != itemView) {
+                view = (View) view.getParent();
+                insets += horizontalMargins(view) + view.getPaddingLeft() + view.getPaddingRight();
+            }
+            return insets;
+        }
+
+        private static int horizontalMargins(View view) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                return params.leftMargin + params.rightMargin;
+            }
+            return 0;
+        }
     }
 }
